When an incoming or waiting call alerts, the caller's name always comes from the call event, or from the push when the event carries no number. The name saved in the phone's contacts is used only when neither source sends a name. So a caller the user has saved as "Office" can still ring as whatever the network sends. Users should be able to choose their own contact names instead. This should be an opt-in boolean stored under "prefer_contact_name" in the app's default shared preferences. When it is off or unset, naming stays exactly as it is today.

The part of this class that matters here is `takeIncoming`, which runs on the background thread for the three alerting events. It reads `Number` and `Name` from the event JSON. When the engine sent no number and `PushMessage.callerOf` recognises the call id, it takes the number from the push, and the push name too when the event had none. It then looks the number up with `TelephonyUtils.findContact`. The contact's name, `contact[0]`, is used only in one case: `contact != null && name.length() == 0`. A network or push name therefore always beats the user's own address book.

That order suits callers the user does not know. It is awkward for the ones they do. The name a network or a push attaches is whatever the other side configured. It can be a company switchboard label, a stale display name or an abbreviation. Someone who has saved that number under their own name has already said how they want to see the caller. Today there is no way to say so, because the rule is fixed in the condition above.

So I want an option, off by default, that flips the priority: the contact name first, and the sent name only as the fallback. With the option off, every input must give exactly the name it gives now. That includes the odd case where `contact` is non-null but `contact[0]` is null. The old code then assigns null to `name` when no name was sent, and I do not want to quietly change that.

I will pull the choice into a small static, package-private method, `callerName(sent, contact, preferContact)`. In `takeIncoming`, the three-line contact condition becomes `name = callerName(name, contact, preferContactName())`. Everything before it stays as it is: the push fallback for number and name, the type decision, and the contact lookup. The lookup still runs in both modes because `contactUri` is set from it further down. The method returns `sent` when there is no contact. When the option is on and `contact[0]` is a non-empty string, it returns that. Otherwise it keeps the old rule: `contact[0]` when `sent` is empty, else `sent`. With `preferContact` false, the middle branch never fires and the result matches the old condition in every case, the null `contact[0]` case included.

A static method that takes plain values is the obvious shape. The rule can then be tested on the JVM without a `Context`, a JSON object or a contacts provider. The alternative the code suggests is to tuck a preference check into the existing `if`. That would tangle the two modes in one condition and leave nothing small to test.

The setting itself lives in the default shared preferences under the key "prefer_contact_name", read with `getBoolean(..., false)`. I keep the key in a constant, `PREF_PREFER_CONTACT_NAME`, next to the fields. A settings screen has to write the same string. The class is package-private, so a screen in another package cannot reference the constant and will have to repeat the literal. That is why the task states the key outright. Reading the preference from `takeIncoming` means it is read in `doInBackground`, off the main thread, which suits a call that may touch disk the first time. It is read fresh for every alerting call, so a change in settings applies to the next call without restarting the service.

I considered reading the preference once in the constructor. The receiver service appears to build a task per engine event, and at least the alerting path keeps a reference in `alertIncomingTask`. So the constructor would run on whichever thread the service handles events on, probably the main thread. Reading in the background avoids that question entirely. I also considered using `context.getSharedPreferences` with a named file, but nothing in this class names one. The default preferences are where a plain settings screen would put a switch anyway.

Edge cases with the option on are straightforward. If there is no contact, the sent name stays, so strangers look exactly as before. If the contact exists but has an empty or null display name, the method falls through to the old rule and the sent name still wins. A blank contact name therefore never hides a useful network name. If neither the event nor the push sent a name, the contact name is used, as it is today. The push path needs no special handling. By the time `callerName` runs, `name` already holds the push name when the engine gave neither number nor name, so the push name is just the "sent" name.

Waiting calls pass through the same code before the branch on `tracker.activeCall`, so the option applies to the waiting-call prompt as well as the incoming screen. `onPostExecute` only compares call identity and never looks at the name, so it needs nothing.

Take an example. Event JSON is `Number` "+15550100", `Name` "Reception", and the contacts hold that number as "Office". Today `contact` is non-null but `name.length()` is 9, so the call is shown as "Reception". With the new lines and the preference unset, `callerName("Reception", ["Office", uri], false)` skips the preference branch and returns "Reception", the same result. With the preference true it returns "Office". A second example: `Name` is empty and there is no contact. Today the name stays "". New lines in either mode return `sent`, which is also "".

The javadoc on `takeIncoming` currently says the name comes from the event, else from the contacts. I reword it so it mentions the push and points at the option. The new method and the preference reader each get a short comment, in the class's style of one-line and block javadocs.

A unit test should pin down several cases for `callerName`. With the preference off it should return the sent name over a contact name, return the contact name when the sent name is empty, and return the sent name when the contact array is null. With the preference off and a non-null contact whose name is null, an empty sent name should give null, matching today. With the preference on it should return the contact name over a sent name, and the sent name when the contact name is empty or null or there is no contact. A device test could then toggle the preference and check the name on the `CallInfo` placed into `AppTracker` for a known contact.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.preference.PreferenceManager;
 
 import com.solvidor.TimeToCall.Activities.IncomingCall;
 import com.solvidor.TimeToCall.Activities.LockScreenIncomingCall;
@@ -31,6 +32,12 @@
 	private boolean waiting;
 	/** The alerting call this task took in. */
 	private CallInfo incoming;
+
+	/**
+	 * Setting, in the default shared preferences, that makes the name saved in the phone's
+	 * contacts win over the name the network or the push sends for an alerting caller.
+	 */
+	static final String PREF_PREFER_CONTACT_NAME = "prefer_contact_name";
 
 	EventTask(Context context, eVoipState event, String data, JSONObject json) {
 		this.context = context;
@@ -70,7 +77,8 @@
 
 	/**
 	 * Makes the alerting call the active call, or the waiting call when another call is up. The
-	 * caller's name comes from the event, else from the phone's contacts.
+	 * caller's name comes from the event or the push, else from the phone's contacts; the user
+	 * can ask for the contacts first (see {@link #callerName}).
 	 */
 	private CallInfo takeIncoming() {
 		if (json == null) {
@@ -91,9 +99,7 @@
 			type = MissedCallType.Incoming_Onnet_Video;
 		}
 		String[] contact = TelephonyUtils.findContact(context, number);
-		if (contact != null && name.length() == 0) {
-			name = contact[0];
-		}
+		name = callerName(name, contact, preferContactName());
 		CallInfo call = CallInfo.incoming(json.optString("CID", null), number, name, type);
 		if (contact != null) {
 			call.contactUri = contact[1];
@@ -107,6 +113,30 @@
 		}
 		tracker.alertingPending = true;
 		return call;
+	}
+
+	/**
+	 * Chooses the name shown for an alerting caller. The name the event or the push sent wins,
+	 * and the contact's name stands in when none was sent. When the user prefers contact names,
+	 * a non-empty contact name wins instead.
+	 *
+	 * @param sent the name from the event or the push, possibly empty
+	 * @param contact the contact found for the number (name, then uri), or null
+	 * @param preferContact whether the user asked for contact names first
+	 */
+	static String callerName(String sent, String[] contact, boolean preferContact) {
+		if (contact == null) {
+			return sent;
+		}
+		if (preferContact && contact[0] != null && contact[0].length() > 0) {
+			return contact[0];
+		}
+		return sent.length() == 0 ? contact[0] : sent;
+	}
+
+	/** Whether the user asked for contact names over the names the network and pushes send. */
+	private boolean preferContactName() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_PREFER_CONTACT_NAME, false);
 	}
 
 	/** Opens the incoming call screen, or the waiting call prompt, for a call still alerting. */
